The dialog sizing in the base dialog fragment does not hold up well. Ratios set through the two-ratio method are lost when the fragment is recreated, for example after rotation, so the dialog falls back to full screen. The overload with a maximum height and the width-only helper crash when they are called before the dialog is attached, and they are never re-applied. A size set through any of these methods should survive recreation. It should also be applied once the dialog window exists, and be recomputed when the display size changes.

Today the fragment has three ways to size its window. The two-ratio setDialogWidthHeightRatios stores widthRatio and heightRatio in fields. It returns early when getActivity() is null, and otherwise computes pixel sizes from the display metrics and calls setLayout on the dialog window. onActivityCreated later re-applies the stored ratios, so calling the two-ratio method before the fragment is attached does work. The three-ratio overload with maxHeight stores nothing. It calls getResources() and getDialog().getWindow() straight away, so it throws if the fragment is not attached or the dialog does not exist yet. fixDialogForWidth has the same problem: it reads the display metrics, multiplies by DEFAULT_DIALOG_WIDTH_RATIO and calls setLayout directly.

The deeper gap is that none of this state outlives the fragment instance. On rotation the framework builds a new instance with the default constructor. onCreateDialog sets the window to MATCH_PARENT, and widthRatio and heightRatio are null in the new instance, so onActivityCreated skips sizing. A dialog that was 0.9 by 0.9 of a 1080 by 1920 screen, which is 972 by 1728 pixels, reappears at full screen after a rotation. When the activity handles configuration changes itself, the instance survives but nothing recomputes the size. The old pixel values then stay on a display whose width and height have swapped.

I want one stored description of the size: the two ratios plus an optional height cap. One private routine turns that description into setLayout whenever a window is available. Every public sizing method then only records the description and asks that routine to apply it. The routine returns quietly when there is nothing to apply or nowhere to apply it. The cases are no ratios, no activity, no dialog, or a dialog without a window. The stored values then take effect later in onActivityCreated. The early return in the current two-ratio method already hints at this design. I am extending it to the other two entry points instead of inventing a separate deferral path.

The cap becomes a nullable Integer field, maxHeight. Null means no cap, which is why the two-ratio overload now explicitly clears it. Otherwise a cap from an earlier three-ratio call would quietly remain in force when a later two-ratio call asks for plain ratios. I considered a sentinel such as Integer.MAX_VALUE, but null reads more honestly in the saved-state handling. Math.min with MAX_VALUE would also turn the "no cap" case into arithmetic that is easy to misread.

The ratio-to-pixel conversion stays exactly as it is, now in one small static helper. A negative ratio passes through as a layout constant. Anything else is multiplied by the display dimension and truncated with an int cast. The existing comment about negative constants staying below a positive maxHeight is still true. It moves with the Math.min call into the apply routine, where it now only runs when a cap is set.

fixDialogForWidth becomes a call to the two-ratio method with DEFAULT_DIALOG_WIDTH_RATIO and ViewGroup.LayoutParams.WRAP_CONTENT. WRAP_CONTENT is -2. It widens to -2.0f, takes the negative branch and is cast back to -2, so the height argument to setLayout is identical to before. On a 1080-pixel-wide display the width is still 925, which matches the field comment. The visible differences are that the call no longer throws before attachment, and that the width now survives recreation. It also clears any earlier cap, just as the other two-ratio call does.

For persistence I add onSaveInstanceState, which writes both ratios and, when present, the cap. I also add onCreate, which reads them back only when both ratio keys exist, and reads the cap only when its key exists. The keys are private constants prefixed with the class name, so they are unlikely to clash with keys a subclass puts into the same bundle. Restoring in onCreate is early enough, because onActivityCreated runs after onCreateDialog and already calls the apply routine. Subclasses that override onActivityCreated call super, so they keep getting the sizing. Subclasses that override onCreate or onSaveInstanceState probably call super as well, but that still has to be checked.

For the case where the activity keeps the instance alive across a configuration change, I override onConfigurationChanged, call super, and re-apply. By then getResources().getDisplayMetrics() probably reflects the new orientation, so the same ratios produce new pixel sizes. I chose this over re-applying in onStart. onStart also runs on every return from the background, where nothing about the display has changed, and sizing there would also override any layout a subclass sets after super.onStart().

A worked example with the cap shows the change. A caller asks for 0.9 by 0.9 with a maximum of 1200 on a 1080 by 1920 screen. Under the current code, when attached, the width is 972, the raw height is 1728, and the capped height is 1200. Before attachment the call throws. After rotation to 1920 by 1080 the instance is recreated and the dialog goes to MATCH_PARENT. Under the new code the first layout is still 972 by 1200. A call before attachment is stored and applied in onActivityCreated. After rotation the restored description gives a width of 1728 and a height of 972, because 0.9 times 1080 is 972. That is below the 1200 cap, so the cap does not bite.

For a plain two-ratio call with MATCH_PARENT, -1, for the width and 0.5 for the height, both the old and new code produce -1 and 960 on the 1920-high screen. The difference appears only after recreation, where the new code again yields -1 by 960 instead of falling back to full screen.

There are edge cases to keep straight. The apply routine checks getActivity() before touching getResources(), just as the current two-ratio method does, so an unattached fragment is never asked for resources. It also checks getDialog() and its window, because a fragment can have an activity before onCreateDialog has run. In that state the current code would hit a null dialog. Unboxing the Float fields is safe, because the routine returns first when either is null. Restoring only when both ratio keys are present means a bundle saved before any sizing call leaves the fields null, so nothing changes for dialogs that never set a size.

The public signatures stay the same: both setDialogWidthHeightRatios overloads, fixDialogForWidth and fixDialogForWidthAndHeight keep their names and parameters. The dismiss, cancel-callback and show logic is untouched. The class comment gets one sentence saying that sizes now survive recreation. The two-ratio method's comment is rewritten, because "stored first" no longer describes the only deferral mechanism.

A test should pin down several things with fixed display metrics. The three-ratio call before attachment must not throw and must size the window once the activity is created. A saved-and-restored instance must produce the same layout as the original. A two-ratio call after a three-ratio call must drop the cap. fixDialogForWidth must still produce 925 by WRAP_CONTENT at a width of 1080. A configuration change with swapped metrics must re-run the computation.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +23,8 @@
  * <p/>
  * This also allows you to easily set a width and height ratio to the dialog; fixDialogForWidthAndHeight uses DEFAULT_DIALOG_RATIO.
  * You can also pass in a max height based on the size of your content.
+ * The requested size is saved with the fragment state and applied again after recreation and
+ * configuration changes.
  */
 public class MBDialogFragment extends AppCompatDialogFragment {
     private static final float DEFAULT_DIALOG_RATIO = 0.90f;
@@ -29,22 +32,59 @@
      * On a 1080 px wide display this gives (int) 925.7 = 925 px.
      */
     private static final float DEFAULT_DIALOG_WIDTH_RATIO = 0.85714287f;
+    private static final String STATE_WIDTH_RATIO = "MBDialogFragment.widthRatio";
+    private static final String STATE_HEIGHT_RATIO = "MBDialogFragment.heightRatio";
+    private static final String STATE_MAX_HEIGHT = "MBDialogFragment.maxHeight";
     private DialogInterface.OnDismissListener onDismissListener = null;
     private boolean notCancelled;
     private Float widthRatio;
     private Float heightRatio;
+    /**
+     * Height cap in pixels, or null when the height is not capped.
+     */
+    private Integer maxHeight;
 
     private TaskCallback cancelCallback;
 
     /**
-     * Ratios are stored first so onActivityCreated can apply them when called before an activity
-     * exists. A negative ratio is passed through as a layout constant such as MATCH_PARENT (-1);
+     * Ratios are stored, so they survive recreation and are applied as soon as the dialog window
+     * exists, and again after configuration changes. Any height cap set earlier is cleared.
+     * A negative ratio is passed through as a layout constant such as MATCH_PARENT (-1);
      * otherwise 0.9 of 1080 px gives 972.
      */
     public void setDialogWidthHeightRatios(float widthRatio, float heightRatio) {
+        setDialogSize(widthRatio, heightRatio, null);
+    }
+
+    /**
+     * Same as the two-ratio overload, but the computed height is capped at maxHeight pixels.
+     * The cap is stored together with the ratios.
+     */
+    public void setDialogWidthHeightRatios(float widthRatio, float heightRatio, int maxHeight) {
+        setDialogSize(widthRatio, heightRatio, maxHeight);
+    }
+
+    public void fixDialogForWidth() {
+        setDialogWidthHeightRatios(DEFAULT_DIALOG_WIDTH_RATIO, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setDialogSize(float widthRatio, float heightRatio, Integer maxHeight) {
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
-        if (getActivity() == null) {
+        this.maxHeight = maxHeight;
+        applyDialogSize();
+    }
+
+    /**
+     * Applies the stored size to the dialog window. Does nothing when no size is stored or when
+     * there is no activity, dialog or window yet; onActivityCreated applies it later.
+     */
+    private void applyDialogSize() {
+        if (widthRatio == null || heightRatio == null || getActivity() == null) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
             return;
         }
 
@@ -52,35 +92,19 @@
         int displayWidth = dimensions.widthPixels;
         int displayHeight = dimensions.heightPixels;
 
-        int newWidth = (int) (widthRatio < 0 ? widthRatio : widthRatio * displayWidth);
-        int newHeight = (int) (heightRatio < 0 ? heightRatio : heightRatio * displayHeight);
-
-        getDialog().getWindow().setLayout(newWidth, newHeight);
-    }
-
-    /**
-     * Unlike the two-ratio overload, this needs an attached fragment with a dialog and does not
-     * store the ratios for onActivityCreated.
-     */
-    public void setDialogWidthHeightRatios(float widthRatio, float heightRatio, int maxHeight) {
-        DisplayMetrics dimensions = getResources().getDisplayMetrics();
-        int displayWidth = dimensions.widthPixels;
-        int displayHeight = dimensions.heightPixels;
-
-        int newWidth = (int) (widthRatio < 0 ? widthRatio : widthRatio * displayWidth);
-        int newHeight = (int) (heightRatio < 0 ? heightRatio : heightRatio * displayHeight);
-
-        // A negative layout constant is always below a positive maxHeight, so it is kept as is.
-        newHeight = Math.min(maxHeight, newHeight);
-
-        getDialog().getWindow().setLayout(newWidth, newHeight);
-    }
-
-    public void fixDialogForWidth() {
-        DisplayMetrics dimensions = getResources().getDisplayMetrics();
-        int displayWidth = dimensions.widthPixels;
-        int newWidth = (int) (DEFAULT_DIALOG_WIDTH_RATIO * displayWidth);
-        getDialog().getWindow().setLayout(newWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int newWidth = computeDimension(widthRatio, displayWidth);
+        int newHeight = computeDimension(heightRatio, displayHeight);
+
+        if (maxHeight != null) {
+            // A negative layout constant is always below a positive maxHeight, so it is kept as is.
+            newHeight = Math.min(maxHeight, newHeight);
+        }
+
+        dialog.getWindow().setLayout(newWidth, newHeight);
+    }
+
+    private static int computeDimension(float ratio, int displaySize) {
+        return (int) (ratio < 0 ? ratio : ratio * displaySize);
     }
 
     public void fixDialogForWidthAndHeight() {
@@ -90,9 +114,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Applies ratios that were set before the activity existed.
-        if (widthRatio != null && heightRatio != null) {
-            setDialogWidthHeightRatios(widthRatio, heightRatio);
+        // Applies a size that was set before the dialog existed or restored from saved state.
+        applyDialogSize();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_WIDTH_RATIO)
+                && savedInstanceState.containsKey(STATE_HEIGHT_RATIO)) {
+            widthRatio = savedInstanceState.getFloat(STATE_WIDTH_RATIO);
+            heightRatio = savedInstanceState.getFloat(STATE_HEIGHT_RATIO);
+            if (savedInstanceState.containsKey(STATE_MAX_HEIGHT)) {
+                maxHeight = savedInstanceState.getInt(STATE_MAX_HEIGHT);
+            } else {
+                maxHeight = null;
+            }
         }
     }
 
@@ -135,6 +173,25 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display size can change (e.g. orientation), so the stored ratios are applied again.
+        applyDialogSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (widthRatio != null && heightRatio != null) {
+            outState.putFloat(STATE_WIDTH_RATIO, widthRatio);
+            outState.putFloat(STATE_HEIGHT_RATIO, heightRatio);
+            if (maxHeight != null) {
+                outState.putInt(STATE_MAX_HEIGHT, maxHeight);
+            }
+        }
     }
 
     public MBDialogFragment setCancelCallback(TaskCallback cancelCallback) {
